When a page fails to load after the user has already scrolled through several, the news page throws away every article it shows and puts a no-content message there instead. One dropped connection costs the reader their place and everything loaded so far. Keep the shown articles when a further page fails, and try that page again without the user's help, a limited number of times and with growing pauses. After that, reaching the end of the list or returning to the page should try again. Failed first loads and reloads, and missing sources or categories, keep their present message.

The error branch in observePageUpdates treats every failure alike. Whatever exception the result carries, it sets isRefreshing to false and calls processNoContent(e), and the comment above it says what that means: the list is replaced with a message chosen by error type. That is right when nothing has loaded yet. It is harsh when the failed request is for the fourth page and three pages of articles are already on screen.

Take a reader with 30 articles loaded whose request for the next ten times out. Under the present lines the exception reaches processNoContent, the 30 articles go, and a general message takes their place. Nothing about those articles was wrong; only the continuation failed. What I want is that the 30 stay, the same continuation is asked for again, and the message is kept for cases where there is truly nothing worth showing.

So the first question is how to recognise a failed continuation. The state for it already exists. refresh assigns News.create() to news before it requests anything, so during a reload or a first load news.ordinary is empty, while during a further page it holds the articles merged so far. Testing news.ordinary for content therefore separates the two without a new flag on the request. I also require that itemsFlow is not empty, because after a message has replaced the list news may still hold articles, and keeping an empty screen would help nobody.

Two errors are exceptions even when articles are shown: NoSourcesSelected and NoCategoriesSelected. They are not network trouble. They say the user's selection leaves nothing to load, so repeating the request cannot cure them, and the articles on screen no longer match the selection. Those two go on to processNoContent exactly as now, and every other throwable that meets the conditions counts as a failed further page.

The second question is how to ask again. The obvious route is paginator.tryToRequestNextPage(), but the error branch never tells the paginator anything; only the success branch calls notifyPageLoaded. The paginator probably still believes a page is on its way and would ignore the call. Calling requestArticles(false) directly avoids that: it is the same function the paginator would use, and when the repeat succeeds, notifyPageLoaded closes the load the paginator has been waiting for all along. Calling paginator.refresh() instead would work too, but it empties news and loses the reader's place, which is the very thing to prevent.

I do not want repeats to run without limit, since a phone may be offline for an hour. A small inner class, NextPageRetrier, holds three pauses of 5, 15 and 45 seconds. Each failure takes the next pause and schedules one request in viewModelScope, so the work ends with the view model and needs no extra cleanup. An inner class suits this better than loose fields, because the repeat count, the pending job and the given-up state only make sense together, and NewArticlesCountFetcher already keeps its own polling state in the same way.

With the same timeout as before, the new lines give this. The first failure leaves the 30 articles in place and schedules a repeat in 5 seconds. If that fails too, the next comes 15 seconds later, and then one 45 seconds after that. If the fourth request also fails, pausesSec.getOrNull(3) is null, so the retrier marks that it gave up and takes the progress bar off the end of the list. The pauses add up to 65 seconds, plus whatever time the requests themselves take.

The progress bar deserves care. While repeats are pending it should stay, because loading really is still going on from the reader's point of view. Once the retrier gives up, a spinner that nothing drives would mislead, so it goes. When a new round begins it comes back. The helper filters out any existing ItemProgressBar before it adds one, so two can never stand at the end together.

After giving up there has to be a way back. The fragment already calls requestNextPage, presumably when the list nears its end, and onStart when the page is shown, so both ask the retrier first. If it gave up, startNewRound resets the count, shows the bar and requests the page at once. Otherwise it returns false and both functions behave as they do today. In onStart this comes before the empty-list check, which cannot apply in that state anyway, since the articles are still there.

Scroll callbacks tend to arrive in bursts, and offline requests fail quickly. That is why requestNextPage does not cut a pending pause short: during a round startNewRound returns false and the call goes on to the paginator, which is still waiting. It is possible that removing the progress bar itself makes the list report its end and so opens another round. Even then each round contains the same pauses, so the request rate stays low.

A pending repeat must never outlive the situation that caused it. Suppose the reader pulls to refresh 3 seconds into the first pause. Without a reset, the repeat would fire 2 seconds later, in the middle of the reload, and ask for a page built from an empty News. refresh therefore resets the retrier before it assigns the new News. A page that arrives resets it as well, so the next failure starts again at 5 seconds, and so does an error that goes on to processNoContent.

In the success branch the reset goes between the payload and notifyPageLoaded. That call may lead the paginator to ask for more, and I want the counters clean before any new request can start. isRefreshing is still set to false for every error; for a further page that should change nothing, as the indicator is probably only raised for reloads and loads into an empty list.

One point to check is whether observeUpdates accepts a second request built from the same news and tab. If it skips equal requests, a repeat could be swallowed. Each request probably carries a fresh function, which would make it unequal to the last, but a test should prove it instead of leaving it to luck. The comment at the top of the file also says that an error replaces the list, which stops being the whole truth, so it has to name the exception.

Tests need virtual time and an interactor that can be told to fail. They should pin that a timeout after one loaded page keeps its articles and leads to exactly one new request after 5 seconds; that four failures in a row remove the bar and stop further requests; that requestNextPage then sends one and restores the bar; that a reload during a pause cancels the repeat; and that NoSourcesSelected with articles on screen, like any error on a first load, still produces the message.

@@ -3,7 +3,8 @@
  * to reload or fetch more. Each request, built from the news loaded so far, goes into a
  * BehaviorSubject that newsInteractor.observeUpdates reads. Results come back on the main thread,
  * where a page is merged into news and turned, page after page, into adapter items (top block,
- * articles, banners, trailing progress bar); an error replaces the list with a no-content message.
+ * articles, banners, trailing progress bar). An error replaces the list with a no-content message,
+ * unless it hit a further page of a shown list: then the list stays and the page is asked for again.
  * Ad config changes reload a loaded list, and opened or edited articles are rewritten in place.
  */
 package com.galnonia.fresh.screens.main.feed.viewpager.page
@@ -40,6 +41,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -145,9 +147,79 @@
         }
     }
 
+    /**
+     * Asks again for a further page that failed while articles are shown. A round has up to three
+     * repeats, each after a longer pause. When all of them fail, the list ends without a progress
+     * bar until startNewRound is called.
+     */
+    private inner class NextPageRetrier {
+        /**
+         * The pauses before the first, second and third repeat of a round.
+         */
+        private val pausesSec = listOf(5L, 15L, 45L)
+
+        /**
+         * How many repeats the current round has scheduled so far.
+         */
+        private var repeats = 0
+        private var pendingRepeat: Job? = null
+
+        /**
+         * True once a round has used up its repeats.
+         */
+        private var gaveUp = false
+
+        fun onPageFailed() {
+            pendingRepeat?.cancel()
+            val pauseSec = pausesSec.getOrNull(repeats)
+            if (pauseSec == null) {
+                gaveUp = true
+                showProgressBar(false)
+                return
+            }
+            repeats++
+            // The progress bar stays during the pause, since the page is still going to be loaded.
+            // The paginator has not heard of the failure and still waits for this page, so the
+            // request is made without it.
+            pendingRepeat = viewModelScope.launch {
+                delay(TimeUnit.SECONDS.toMillis(pauseSec))
+                requestArticles(false)
+            }
+        }
+
+        /**
+         * Requests the failed page at once if the last round gave up. Returns false, doing
+         * nothing, in every other state, so calls during a pause do not cut it short.
+         */
+        fun startNewRound(): Boolean {
+            if (!gaveUp) return false
+            reset()
+            showProgressBar(true)
+            requestArticles(false)
+            return true
+        }
+
+        /**
+         * Forgets the failure and cancels a repeat that is still waiting.
+         */
+        fun reset() {
+            pendingRepeat?.cancel()
+            pendingRepeat = null
+            repeats = 0
+            gaveUp = false
+        }
+
+        private fun showProgressBar(visible: Boolean) {
+            val items = adapterCollector.itemsFlow.value.filterNot { it is ItemProgressBar }
+            adapterCollector.itemsFlow.value = if (visible) items + ItemProgressBar() else items
+        }
+    }
+
     val adapterCollector = AdapterCollector()
 
     val newArticlesCountFetcher = NewArticlesCountFetcher()
+
+    private val nextPageRetrier = NextPageRetrier()
 
     val adapterStateSaver = BaseAdapter.StateSaver()
 
@@ -218,6 +290,8 @@
     }
 
     fun onStart() {
+        // A list that ended at a failed page goes on loading when the page is shown again.
+        if (nextPageRetrier.startNewRound()) return
         // An empty list after an error is loaded again when the page is shown again.
         if (tab != null && adapterCollector.itemsFlow.value.isEmpty() && noContentProps.get() == null && !isRefreshing.get()) {
             // With a no-content message shown or a load running, nothing reloads. An empty list in
@@ -227,7 +301,8 @@
     }
 
     fun requestNextPage() {
-        paginator.tryToRequestNextPage()
+        // After a given-up page the paginator still waits for it, so the retrier asks instead.
+        if (!nextPageRetrier.startNewRound()) paginator.tryToRequestNextPage()
     }
 
     fun onRefresh() {
@@ -263,20 +338,40 @@
             onNext { result ->
                 result.onSuccess { page ->
                     (page.payload as? () -> Unit)?.invoke()
+                    // The next failure starts again with the shortest pause.
+                    nextPageRetrier.reset()
                     // A page with no loaded articles is reported as the last one.
                     paginator.notifyPageLoaded(page, lastPage = page.loadedArticlesCount == 0)
                 }
-                // An error stops the refresh indicator and replaces the list with a message chosen
-                // by error type.
+                // An error stops the refresh indicator. A failed further page leaves the list as it
+                // is and is asked for again; any other error replaces the list with a message
+                // chosen by error type.
                 result.exceptionOrNull()?.let { e ->
                     isRefreshing.set(false)
-                    processNoContent(e)
+                    if (isNextPageFailure(e)) {
+                        nextPageRetrier.onPageFailed()
+                    } else {
+                        nextPageRetrier.reset()
+                        processNoContent(e)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * True when the error hit a further page while earlier ones are shown. refresh empties news,
+     * so a failed reload does not count. Nor do missing sources or categories: asking again cannot
+     * help there, and the shown articles no longer match the selection.
+     */
+    private fun isNextPageFailure(e: Throwable) = news.ordinary.isNotEmpty() &&
+        adapterCollector.itemsFlow.value.isNotEmpty() &&
+        e !is NewsInteractor.NoSourcesSelected &&
+        e !is NewsInteractor.NoCategoriesSelected
+
     private fun refresh() {
+        // A repeat still waiting belongs to the list that is being dropped.
+        nextPageRetrier.reset()
         // The request below is then built from an empty News.
         news = News.create()
         requestArticles(true)
